The media grid does not survive being recreated. After a rotation the device is scanned again and the grid starts from the top, so someone deep in a large gallery has to find their place again. If the system kills the process while a video grid is open, the restored screen shows images, because the requested media type is held only in static state. A recreated grid should keep listing the media type it listed before, even if the shared arguments have changed or gone, and should return to its scroll position once the scan delivers. A freshly opened grid should behave as it does today.

The fragment decides what to scan in onAttach. It reads sharedArgs, a static variable in the companion object, and maps a mediaType of 2 to scan type 4, which stands for video. Any other value, and also a null sharedArgs, maps to scan type 1, which stands for images. The result is a local variable, so nothing remembers it after the scan has started.

That is fine while the process lives, because a static variable outlasts a rotation. It fails when the system kills the process in the background and later restores the screen. The fragment is rebuilt, but sharedArgs is null again unless something happens to set it first. A user who was choosing a video then gets a grid of images, and nothing on the screen explains why.

The scroll position has a different cause. Every new fragment instance starts with an empty adapter and waits for onScanResult to fill it. RecyclerView normally saves its own position through the view hierarchy, but the layout manager uses up that restored state in its first layout pass. If that pass runs on an empty adapter, the position is dropped. When the items arrive, notifyDataSetChanged lays them out from the top. The scan is asynchronous, so this is probably what happens on almost every rotation.

Both problems come down to the fragment not saving anything about the grid, so I solve them together. The fragment should write its scan type and the layout manager's state into the instance state. When it is recreated it reads both back, uses the scan type at once, and holds the position until there are items to scroll to.

The saved bundle forces one structural decision, because onAttach does not receive it and onCreate does. I therefore start the scan at the end of onCreate and drop the onAttach override. This also settles an ordering weakness: today the scan begins before the adapter exists, and the comment in the callback admits that results arriving that early are not kept. With the scan started after the adapter is built, results always find it. The isResumed check on the spinner goes too, since no view exists at that point and the loading flag already informs onViewCreated.

For the scan type I considered falling back to the fragment arguments, since the host passes a bundle when it creates this fragment. I would have to assume that the ScanArgs in that bundle always carry the same mediaType as sharedArgs, and that still has to be checked. Saving the resolved scan type needs no such assumption, because it records what this grid was really listing. A fresh fragment has no saved state, so it still follows sharedArgs exactly as before.

The saved type also wins when sharedArgs is not null. If another screen has changed sharedArgs in the meantime, a recreated video grid stays a video grid. I think that is right, because recreation should bring back what the user was looking at. A screen that wants another type creates a new fragment, and that one reads sharedArgs.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an index and an offset by hand. They handle the partly scrolled row and an anchor beyond the end of the list, which can happen if media has been deleted in between. RecyclerView also has a restoration policy on the adapter for this purpose, but it depends on the library version and I do not know which one the project uses. Holding the state in the fragment works on any version.

Restoring has to wait for two things, a live view and a finished scan, and they can come in either order. One small function checks both conditions and does nothing until they hold. It is called from the scan callback after loading is cleared, and from onViewStateRestored. I prefer onViewStateRestored to onViewCreated because it runs after the view hierarchy has restored its own state, so RecyclerView cannot overwrite the position afterwards. Once applied, the held state is set to null, so a later delivery of results does not pull the user back to an old place.

Saving needs the same care. If the device is rotated twice quickly, the second save can happen while the scan is still running and the grid is empty. Asking the layout manager then would replace a good position with nothing, so while loading is true I pass the held state on unchanged. The same applies when the fragment has no view, for example on the back stack, where rvList is stale or was never set. To cover that case, onDestroyView stores the current position before the view goes away.

It would be easy to let onSaveInstanceState write into the held field as well, but that would be a mistake. Saving also happens when the app merely goes to the background, and the same view then comes back. A position left in the field would be applied if the scanner delivered results again later, and the grid would jump. So the saving path only reads the current state into the bundle, and only onDestroyView assigns the field.

Take a grid opened with mediaType 2 and scrolled so that the first visible item is at position 60. Today the scan type is 4. After process death sharedArgs is null, so the when falls to its else branch, the scan type becomes 1, and images are listed from position 0. With the new lines the bundle holds 4 and a layout state anchored at 60. The new instance reads 4, scans videos, and scrolls back to item 60 when they arrive. If only 40 items remain, the anchor is out of range and the layout manager starts from the top.

Now take a plain rotation of an image grid scrolled to the same place. The scan type is 1 both before and after, so only the position differs: today the list restarts at 0, and with the new lines it returns to 60. The selection is outside this work. It comes from cachedItems, which is also static, and saving it would depend on how MediaBean can be written to a bundle, which I would have to check separately.

Tests should pin down four cases. A fragment recreated from saved state with sharedArgs set to null scans the same type as before. A fresh fragment with mediaType 2 scans type 4, and one with null sharedArgs scans type 1. Recreation with results delivered after the first empty layout ends at the saved position. Finally, a second recreation before any results arrive still keeps that position, and a repeated delivery of results after the user has scrolled on does not move the grid back to it.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's images or videos in a three-column grid, loaded through MediaScanner.
- * Scanning starts in onAttach, before any view exists, so the loading flag carries the state until
- * onViewCreated applies it to pbLoading. The scan callback refills the adapter made in onCreate
- * and hides the spinner. The scan type comes from the static sharedArgs, and the adapter's args
- * from the fragment arguments.
+ * Scanning starts at the end of onCreate, when the adapter exists but no view does, so the loading
+ * flag carries the state until onViewCreated applies it to pbLoading. The scan callback refills the
+ * adapter and hides the spinner. The adapter's args come from the fragment arguments.
+ * The scan type comes from the static sharedArgs when the fragment is new, and from the saved
+ * instance state when it is recreated, since sharedArgs does not outlive the process.
+ * A recreated grid stays empty until the scan delivers, so its scroll position waits in gridState
+ * and is applied once the items are there.
  */
 package com.galbedex
 
-import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,32 +31,35 @@
     companion object {
         var sharedArgs: ScanArgs? = null
         var cachedItems: ArrayList<MediaBean>? = null
+        private const val KEY_SCAN_TYPE = "scanType"
+        private const val KEY_GRID_STATE = "gridState"
     }
 
     private var scanResult: Int? = null
     private var loading: Boolean = false
+    // 扫描类型：1 图片，2 音频，4 视频
+    private var scanType: Int = 1
+    // Scroll position still to be applied; null once the grid has taken it over.
+    private var gridState: Parcelable? = null
     var adapter: MediaAdapter? = null
     private lateinit var pbLoading: View
     private lateinit var rvList: RecyclerView
     private lateinit var mediaScanner: MediaScanner
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mediaScanner = MediaScanner(context)
-        // pbLoading is lateinit and only set in onViewCreated, hence the isResumed guard; the
-        // loading flag below carries the state there.
-        if (isResumed) pbLoading.visibility = View.VISIBLE
+    /** The scan type a new grid starts with, as asked for by sharedArgs. */
+    private fun sharedScanType(): Int = when (sharedArgs?.mediaType) {
+        // mediaType 2 maps to scan type 4; any other value, or a null sharedArgs, maps to 1.
+        2 -> 4
+        else -> 1
+    }
+
+    /** Starts the scan for scanType. No view exists yet; loading carries the state there. */
+    private fun startScan() {
+        mediaScanner = MediaScanner(requireContext())
         loading = true
-        // 扫描类型：1 图片，2 音频，4 视频
-        val scanType = when (sharedArgs?.mediaType) {
-            // mediaType 2 maps to scan type 4; any other value, or a null sharedArgs, maps to 1.
-            2 -> 4
-            else -> 1
-        }
         val callback = object : Callback {
             override fun onScanResult(list: List<*>?) {
-                // If adapter is still null when results arrive, they are not kept, though loading
-                // is still cleared.
+                // onCreate makes the adapter before it starts the scan, so results always find it.
                 adapter?.let { mediaAdapter ->
                     mediaAdapter.items.apply {
                         this.clear()
@@ -71,6 +77,8 @@
                 // Results can come before onViewCreated; the cleared loading flag then hides the
                 // spinner there.
                 if (::pbLoading.isInitialized) pbLoading.visibility = View.GONE
+                // The grid was empty until now, so a saved position could not be applied earlier.
+                restoreGridState()
             }
         }
         scanResult = when (scanType) {
@@ -107,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated grid keeps the type it was listing, whatever sharedArgs says by now.
+        scanType = savedInstanceState?.getInt(KEY_SCAN_TYPE, sharedScanType()) ?: sharedScanType()
+        gridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
         val mediaAdapter = MediaAdapter().also {
             it.selectedList = arrayListOf()
             it.items = arrayListOf()
@@ -119,6 +130,8 @@
             mediaAdapter.selectedList=it
             mediaAdapter.notifyDataSetChanged()
         }
+        // Last, because the scan needs scanType and its results need the adapter.
+        startScan()
 
     }
 
@@ -162,11 +175,32 @@
         pbLoading.visibility=if(loading)View.VISIBLE else View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the RecyclerView has restored its own state, so that cannot override ours.
+        // While the scan is still running this does nothing and the scan callback does it later.
+        restoreGridState()
+    }
+
     /** Mirrors the scan page's original toggle into the list's args. */
     fun originChanged(isOrigin: Boolean) = OriginChangedAction(isOrigin).invoke(this)
 
     /** Puts a photo just taken with the camera into the list. */
     fun onShoot(bean: MediaBean) = OnShootAction(bean).invoke(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_TYPE, scanType)
+        // gridState itself is left alone: the view may live on, and a later scan result would
+        // then scroll it back to this position.
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and may be saved or shown again after this.
+        gridState = currentGridState()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // scanResult is set only after mediaScanner is assigned, so a non-null value means the
@@ -188,5 +222,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The scroll position worth saving now. While the scan runs the grid is empty, and without a
+     * view there is no grid, so in both cases the position still waiting is passed on.
+     */
+    private fun currentGridState(): Parcelable? {
+        if (loading || view == null) return gridState
+        return rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies the waiting scroll position once, as soon as both the view and the items exist. */
+    private fun restoreGridState() {
+        if (loading || view == null) return
+        gridState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+        gridState = null
+    }
+
 
 }
